The add-variable screen treats surrounding whitespace as part of what the user typed. A name such as "rate " with a trailing space, which a soft keyboard adds easily, is rejected with the allowed-characters message even though the name itself is fine. A name made only of spaces gets that same message instead of the "empty" one. A value made only of spaces is not treated as empty and goes on to the parser. Leading and trailing whitespace in both fields should be ignored when checking and storing, and blank input should count as empty. The text kept across recreation stays exactly as typed.

Right now `validateAndSave` decides emptiness with `nameInput.length() == 0` and `valueInput.length() == 0`. Those are raw character counts of the EditText contents, so a single space already makes a field non-empty. The name check then reads `nameInput.getText().toString()` unchanged and runs `name.matches(namePattern.pattern())`. Because `matches` requires the whole string to fit `[A-Za-z][a-zA-Z0-9_]*`, any leading or trailing blank makes the name fail.

Take a name of "rate " and a value of "2". The name is not empty, so the pattern check runs on "rate ". The space is not in the pattern, so the name field gets the error "A-Za-z0-9_" and takes focus. The user sees a list of allowed characters and a name that looks correct, with nothing visible to fix. A name of "   " goes the same way and also gets the character-list message, when the clearer message is `R.string.input_empty`. On the value side, "   " passes the length test and reaches `calculator.parse`. What the parser does with blank input is probably either an exception with a hard-to-read message or a parse that succeeds. In the second case `onSaved` would then store a blank expression under the name.

There is a second, quieter mismatch. `onSaved` reads both fields again with `getText().toString()` and passes them to `Variables.valueOf` and `Formatter.parse`. Validation and saving each take their own raw copy of the text. Any normalisation I add to validation alone would not reach what gets stored, and the name saved could still carry the space the check had ignored. So the fix has to go through one shared path that both sides use.

I plan two small private readers next to the field declarations: one returns the name text trimmed, the other the value text trimmed. `validateAndSave` calls each once at the top and works only with those strings. The emptiness tests become `name.length() == 0` and `value.length() == 0`, the pattern test runs on the trimmed name, and the parser gets the trimmed value. `onSaved` uses the same two readers, so the stored name and the text given to `Formatter.parse` are exactly what was validated. The stray `String name = nameInput.getText().toString();` inside the else branch goes away, because the name is now read up front.

One alternative is to widen `namePattern` so it allows whitespace around the name, for example with `\s*` on each side. That would let "rate " pass validation but still hand "rate " to `Variables.valueOf`, creating a variable with a space in its name. It also does nothing for the blank-value case. Another alternative is to write the trimmed text back into the EditTexts before validating. That changes what the user sees mid-edit and moves the cursor, and the error display does not need it. Trimming in the readers keeps the field contents alone and fixes both checks and the save.

I am deliberately leaving `onSaveInstanceState` and `onViewCreated` untouched. They should restore the fields exactly as the user left them, spaces included, because that is draft text, not a checked value. I will add a sentence to the comment there saying the raw text is stored on purpose and that trimming happens only when validating and saving. That keeps a later reader from "fixing" it. The keys "name" and "value" do not change, so saved state from before still restores.

With the new lines, "rate " and "2" become "rate" and "2". The name passes the pattern, the value parses, the method returns true, and `onSaved` stores under "rate". A name of "   " becomes "", so the name field gets `R.string.input_empty` and focus. The value "   " becomes "", so once the name is valid the value field gets `R.string.input_empty` and the parser is never called. A name like "x 1", with an inner space, still fails the pattern, because `trim` removes only leading and trailing whitespace. That is the behaviour I want. A name like "2x" still fails as before.

The order of the checks and the rule that the first failure stops the rest stay as the method comment describes. Every failing branch still sets `focusView`, so the unconditional `focusView.requestFocus()` at the end remains safe. I will update the method's comment to say that blank input counts as empty and that surrounding whitespace is ignored. I will also reword the `onSaved` comment so it says the name and value are the trimmed text that passed validation. Its remark that the value goes through `Formatter.parse`, not the evaluator, stays true and stays in place.

`trim()` removes characters up to and including U+0020, which covers spaces, tabs and the newline a multi-line field might carry. It does not remove non-breaking spaces. Those are rare from a normal keyboard, and they would still show the pattern error, as they do today. Both readers dereference the bound EditTexts, so they carry the same requirement that the view exists, which the file's header comment already states for validation and saving.

A test should pin down four things. A name with leading or trailing spaces is accepted and stored without them. Whitespace-only names and values produce the empty-input error on the right field and leave focus there. An inner space in a name is still rejected with the character message. A save-and-restore cycle brings back the text with its spaces intact.

@@ -43,6 +43,22 @@
     private EditText nameInput;
     private EditText valueInput;
 
+    /**
+     * Returns the typed name without leading or trailing whitespace. Validation and saving both
+     * read the name through here, so the name that is checked is the name that is stored.
+     */
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed value expression without leading or trailing whitespace, so a value made
+     * only of blanks counts as empty. Validation and saving both read the value through here.
+     */
+    private String typedValue() {
+        return valueInput.getText().toString().trim();
+    }
+
     public static VariableEditFragment newInstance() {
 
         // Attaches an empty arguments bundle; nothing in this fragment reads it.
@@ -54,21 +70,23 @@
     }
 
     /**
-     * Runs four checks in order: name empty, name pattern, value empty, value parse. The first
+     * Runs four checks in order: name empty, name pattern, value empty, value parse. Leading and
+     * trailing whitespace is ignored in both fields, so blank input counts as empty. The first
      * failure sets its error on that field, focuses the field and skips the remaining checks. The
      * method returns true only when the value parses.
      */
     private boolean validateAndSave() {
         View focusView = null;
         String error = null;
+        String name = typedName();
+        String value = typedValue();
 
-        if (nameInput.length() == 0) {
+        if (name.length() == 0) {
             error = getString(R.string.input_empty);
             nameInput.setError(error);
             focusView = nameInput;
         } else {
             //ten bieu thuc
-            String name = nameInput.getText().toString();
             // matches requires the whole name to fit the pattern, so x! fails even though x alone
             // would pass.
             if (!name.matches(namePattern.pattern())) {
@@ -78,14 +96,14 @@
                 focusView = nameInput;
             } else {
                 //check valueInput
-                if (valueInput.length() == 0) {
+                if (value.length() == 0) {
                     error = getString(R.string.input_empty);
                     valueInput.setError(error);
                     focusView = valueInput;
                 } else {
                     try {
                         //check value co bi loi syntax hay ko
-                        calculator.parse(valueInput.getText().toString());
+                        calculator.parse(value);
                         return true;
                     } catch (Exception e) {
                         error = e.getMessage();
@@ -104,11 +122,11 @@
      * Keeps the value's tokens as the memory of the name.
      */
     private void onSaved() {
-        // Passes the name, already checked against namePattern, to Variables.valueOf. It then sets
-        // the value text converted by Formatter.parse, not by the evaluator used during
-        // validation.
-        Variables.valueOf(nameInput.getText().toString())
-                .set(Formatter.parse(valueInput.getText().toString()));
+        // Passes the trimmed name, already checked against namePattern, to Variables.valueOf. It
+        // then sets the trimmed value text converted by Formatter.parse, not by the evaluator used
+        // during validation. Both are read the same way validateAndSave read them.
+        Variables.valueOf(typedName())
+                .set(Formatter.parse(typedValue()));
     }
 
     @Override
@@ -147,7 +165,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys name and value must match the ones onViewCreated reads back.
+        // The keys name and value must match the ones onViewCreated reads back. The raw text is
+        // stored on purpose, spaces included, so the fields come back exactly as typed; trimming
+        // happens only when validating and saving.
         outState.putString("name", nameInput.getText().toString());
         outState.putString("value", valueInput.getText().toString());
     }
